The panel UI animates constantly: buttons, toggles and kit tiles ease their hover colours and knob positions over several frames, and the profile card pulses its accent colour and drifts shimmer sparkles every frame. Some players find the motion distracting or uncomfortable, and there is no way to turn it off. The theme should offer a reduced-motion option that the settings screen can switch at runtime. When it is on, widgets show their final hover or toggle state at once, and the profile card stays still. Switching it back off must resume normal easing without a visible jump.

All of the theme's motion comes from a small set of places. `motion` keeps a progress value per rectangle and moves it toward the target. Each frame it closes `1 - exp(-dt * 18)` of the remaining gap, with dt capped at 0.05 s. `switchPosition` does the same for toggle knobs with a factor of 20. `profile` computes `pulse` from the nano clock, which drives the accent colour under the "pulse" animation and the name colour under "shimmer". The shimmer sparkles read the clock into `value` for their drift and alpha. Nothing lets a caller freeze any of this, so the only way to avoid the motion is to avoid the screens.

I want one switch that these spots read. A private static flag with a public setter and getter sits next to `MOTION` and `SWITCHES`, because it governs the state held in those maps. The settings screen can flip it at runtime, and the theme does not care how it is stored. Each animated spot then gets a short early branch. `motion` and `switchPosition` jump straight to the target. In `profile`, `pulse` becomes 0 and the sparkle clock becomes 0.

In the two easing helpers I still fetch or create the map entry, then write the target into `s[0]` and `now` into `s[1]` before returning. I could return the target without touching the map. That would leave the stored progress and timestamp stale. When the option is switched off later, the first frame would ease from an old value, possibly a 59% jump because of the 0.05 s cap, toward the current target. Keeping the entry updated means easing resumes from the snapped value with a tiny dt, so nothing jumps. Another route is to force the easing factor to 1. The result would be the same, but an explicit assignment says what is meant more plainly.

Here is what this looks like for a non-primary button hovered at 60 fps. The first frame gives dt ≈ 0.0167 and `1 - exp(-0.3)` ≈ 0.26. Today the fill is a quarter of the way from `CARD` to `0xFF30333D` and takes several more frames to settle. With the option on, `motion` returns exactly 1 on that first frame, so the fill is `0xFF30333D` and the border is `0xFF777C8C` at once. A toggle turned on today moves its knob by `1 - exp(-0.333)` ≈ 0.28 on the first frame, to `x + 3 + round(0.28 * 12)` = x+6. With the option on it lands at x+15 immediately.

For the profile, setting `pulse` to 0 makes `blend(data.accent, WHITE, 0)`, which gives back the accent exactly because every byte rounds to itself. The name colour under "shimmer" likewise stays at `data.nameColor`. For the sparkles I freeze time at 0 rather than hiding them, so a player who chose "shimmer" still sees their decoration, just still. At `value` 0, sparkle 0 sits at x+65, y+52 with alpha 64. On a 460-wide panel, sparkle 1 sits at x+102, y+65 with alpha about 85. They no longer drift or twinkle. The chip does not depend on the clock, and the accent rings and card tint depend on it only through `accent`, so they hold still too.

Some cases need care. A fresh `MOTION` entry starts at 0 and is snapped on the same call, so newly seen buttons are correct from the first frame. The 160- and 64-entry clears still work, because cleared entries are recreated and snapped. Rendering runs on one thread, so a plain static boolean is enough. The default is off, so every existing caller draws exactly as today unless the settings screen turns the option on.

Comments must stay true. I extend the `pulse` comment and the sparkle comment to say what happens when reduced motion is on. I give the flag a doc comment naming the effects it freezes. The existing dt comments in `motion` still describe the normal path correctly, so they stay.

A test should pin down four things. With the flag set, a hovered `button` draws its full hover colours on its first call. A toggle first created off and then drawn active reports the knob at x+15 on the next call. Pulse blending gives back `data.accent` unchanged. Turning the flag off after a snap lets the next frame start from the snapped value rather than an older one.

@@ -37,6 +37,14 @@
      * 64 entries.
      */
     private static final Map<Long, double[]> SWITCHES = new HashMap<>();
+    /**
+     * When true, hover easing and toggle knobs jump straight to their end state, and the profile
+     * pulse and shimmer effects hold still. Off by default; the easing maps keep being updated, so
+     * switching it back off resumes normal motion without a jump.
+     */
+    private static boolean reducedMotion;
+    public static void setReducedMotion(boolean value) { reducedMotion = value; }
+    public static boolean reducedMotion() { return reducedMotion; }
 
     /**
      * Panel width is the screen width minus 16, clamped to 240..460; e.g. 854 gives 460, 300 gives
@@ -288,6 +296,9 @@
         // Clearing resets every button's progress, so hovered widgets fade in again from 0.
         if (MOTION.size() > 160) MOTION.clear();
         double[] s = MOTION.computeIfAbsent(id, ignored -> new double[]{0, now});
+        // With reduced motion the progress snaps to its target; the timestamp still advances so
+        // easing resumes from the snapped value if the option is switched off.
+        if (reducedMotion) { s[0] = hovered ? 1 : 0; s[1] = now; return (float) s[0]; }
         // dt is capped at 0.05 s, so after a pause one frame moves at most 1 − e^(−0.9) ≈ 59% of
         // the way; a new entry has dt 0 and starts at 0.
         double dt = Math.min(.05, Math.max(0, now - s[1]));
@@ -322,6 +333,8 @@
         double now = System.nanoTime() / 1_000_000_000.0;
         if (SWITCHES.size() > 64) SWITCHES.clear();
         double[] s = SWITCHES.computeIfAbsent(id, ignored -> new double[]{active ? 1 : 0, now});
+        // Reduced motion puts the knob at its end position at once instead of sliding.
+        if (reducedMotion) { s[0] = active ? 1 : 0; s[1] = now; return (float) s[0]; }
         double dt = Math.max(0, Math.min(.05, now - s[1]));
         s[0] += ((active ? 1 : 0) - s[0]) * (1 - Math.exp(-dt * 20));
         s[1] = now;
@@ -404,15 +417,16 @@
         // tint and shimmer.
         boolean custom = data.custom || !data.role.isEmpty();
         shell(g, f, sw, sh, 232, "Oyuncu Profili", "Kit dereceleri");
-        // pulse swings 0..1 with a period of π seconds.
-        float pulse = (float) ((1 + Math.sin(System.nanoTime() / 1_000_000_000.0 * 2)) / 2);
+        // pulse swings 0..1 with a period of π seconds; reduced motion holds it at 0, so the
+        // accent and name colours stay at their base values.
+        float pulse = reducedMotion ? 0 : (float) ((1 + Math.sin(System.nanoTime() / 1_000_000_000.0 * 2)) / 2);
         int accent = "pulse".equals(data.animation) ? blend(data.accent, WHITE, pulse * .3f) : data.accent;
         // One faint accent ring per 5 points of glow, up to 5; glow 12 gives 2 rings.
         for (int i = Math.min(5, data.glow / 5); i > 0; i--) rounded(g, x + 12 - i, y + 49 - i, width - 24 + i * 2, 57 + i * 2, 0x0c000000 | (accent & 16777215), 7);
         box(g, x + 12, y + 49, width - 24, 57, blend(0xFF20212A, accent, custom ? .085f : 0), accent);
         // Eleven single-pixel sparkles spread across the card, each drifting down 4 px/s through
-        // 49 rows, alpha pulsing between 38 and 90.
-        if (custom && "shimmer".equals(data.animation)) { double value = System.nanoTime() / 1_000_000_000.0; for (int i = 0; i < 11; i++) { int px = x + 65 + i * 37 % (width - 90), py = y + 52 + (int) ((value * 4 + i * 13) % 49); g.method_25294(px, py, px + 1, py + 1, ((int) (38 + 26 * (1 + Math.sin(value * 1.1 + i))) << 24) | (data.accent & 16777215)); } }
+        // 49 rows, alpha pulsing between 38 and 90. Reduced motion freezes them as at time 0.
+        if (custom && "shimmer".equals(data.animation)) { double value = reducedMotion ? 0 : System.nanoTime() / 1_000_000_000.0; for (int i = 0; i < 11; i++) { int px = x + 65 + i * 37 % (width - 90), py = y + 52 + (int) ((value * 4 + i * 13) % 49); g.method_25294(px, py, px + 1, py + 1, ((int) (38 + 26 * (1 + Math.sin(value * 1.1 + i))) << 24) | (data.accent & 16777215)); } }
         if (data.showSkin) { box(g, x + 21, y + 55, 44, 44, 0xFF121418, accent); ProfileData.avatar(g, profileAvatarX(sw), profileAvatarY(sh), data, 32); }
         nameText(g, f, username, x + 78, y + 58, data.nameSize, "shimmer".equals(data.animation) ? blend(data.nameColor, WHITE, pulse * .25f) : data.nameColor);
         // The role icon is skipped for one hard-coded username, compared case-insensitively.
